When loading the next page of downline players fails, the whole list disappears and the empty view is shown, even though earlier pages loaded fine. The page counter also stays advanced after the failure, so the next load-more asks for the page after the one that failed, and those rows never appear. A failed load-more should keep the rows already on screen and allow the same page to be requested again. A failed first-page request should still show the empty view. This behaviour should be the same in all three tabs.

Each of the three query subscribers has its own copy of the same onError body. It ends the spinner with finishRefresh() for a page-1 request or finishLoadMore(false) for a load-more. Then, in both cases, it sets recyclerView to GONE and no_data_img to VISIBLE before passing the throwable to super.onError. The comment in the first query already admits the effect: the list is hidden and the empty view is shown even when earlier pages had loaded. A single dropped request during paging therefore wipes out everything the user was scrolling through.

The second weakness is in the page counter. onLoadMore increments currentPage before it calls doRequest(true), and nothing in the failure path steps it back. Take a first page of 10 rows, with currentPage at 1. A load-more moves it to 2, and the request fails. Today the list goes GONE, the empty view appears, and currentPage is still 2. If the user gets another load-more out of the footer, which finishLoadMore(false) leaves enabled, page 3 is requested and page 2 is skipped for good. Only a refresh, tab change or search puts the counter back to 1.

With the new behaviour, the same failure leaves the 10 rows visible and marks the footer as failed. currentPage goes back to 1, so the next load-more increments it to 2 and asks for page 2 again. For a failed page-1 request nothing changes for the user. The refresh spinner is finished, the list is hidden and the empty view is shown.

I am keeping the page-1 path as it is on purpose. After a tab change or search, myPlayerBeanList may still hold rows from the previous tab or query, because only onNext clears it. Showing those rows under new tab labels would be worse than showing the empty view. So only the load-more branch is different: it must not touch the list's visibility, apart from one edge case.

That edge case is a load-more failing while myPlayerBeanList is empty. Load-more is disabled while the content does not fill the screen, so this is unlikely, but it costs one check. If the list is empty I show the empty view, so the screen never has a visible but empty RecyclerView. The rollback is also guarded with currentPage > 1. A load-more always starts from at least 2, so the guard only protects against the counter ever dropping to 0 and sending page 0.

The failure handling now lives in one private method on the fragment, and the three onError overrides call it before super.onError(t). I could instead change the three copies in place, since the code already repeats them. But the rollback and visibility rules would then be written three times and could drift apart, which is the kind of inconsistency this fix is meant to remove. The success paths differ per query, with the totals written only in the first one. The failure path is identical in all three, so a shared helper fits it. The call order stays the same: the spinner and views are settled first, then the shared RxErrorHandler runs, so its toast or dialog appears over the correct state. The helper runs on the same thread as today's inline code, because it is called from the same place.

The comments on the three onError bodies describe the old hide-everything behaviour and become false, so they are replaced with short notes pointing to the shared handling. The helper's own Javadoc explains why the two branches differ. onComplete, onNext, the request building and the public doRequest signature are untouched. Nothing outside the fragment calls into the query methods, so no caller is affected.

A test should pin down three cases. First, load page 1 with 10 rows, fail the load-more, and check that recyclerView stays visible with 10 rows, no_data_img stays hidden, and the next load-more sends page 2. Second, fail the initial tab request and check that the empty view shows. Third, fail a load-more in the second and third tabs and check the same keep-and-retry behaviour, since all three queries now share the handler.

@@ -292,6 +292,28 @@
     }
 
     /**
+     * Shared failure handling for the three queries. A failed page-1 request ends the refresh and
+     * shows the empty view, since the list may still hold rows from another tab or search. A
+     * failed load-more is marked failed and keeps the rows already shown; currentPage steps back
+     * so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void onRequestFailed(boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh();
+            recyclerView.setVisibility(View.GONE);
+            no_data_img.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            if (currentPage > 1)
+                currentPage--;
+            if (myPlayerBeanList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                no_data_img.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Query for the first tab. It is the only one of the three that writes the team totals into
      * tv_player_count and tv_today_add.
      */
@@ -310,15 +332,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // finishLoadMore(false) marks the load-more as failed rather than done.
-                        // The list is then hidden and the empty view shown, even when earlier
-                        // pages had loaded. The error then goes on to the shared RxErrorHandler.
-                        if (!isLoadMore)
-                            refreshLayout.finishRefresh();
-                        else
-                            refreshLayout.finishLoadMore(false);
-                        recyclerView.setVisibility(View.GONE);
-                        no_data_img.setVisibility(View.VISIBLE);
+                        // A failed load-more keeps the rows already shown and lets the same page
+                        // be requested again; the error then goes on to the shared RxErrorHandler.
+                        onRequestFailed(isLoadMore);
                         super.onError(t);
                     }
 
@@ -380,14 +396,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Same handling as the first query: the spinner is ended, a load-more is
-                        // marked failed, and the empty view replaces the list.
-                        if (!isLoadMore)
-                            refreshLayout.finishRefresh();
-                        else
-                            refreshLayout.finishLoadMore(false);
-                        recyclerView.setVisibility(View.GONE);
-                        no_data_img.setVisibility(View.VISIBLE);
+                        // Same failure handling as the first query.
+                        onRequestFailed(isLoadMore);
                         super.onError(t);
                     }
 
@@ -440,14 +450,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Same failure handling: the spinner is ended, a load-more is marked
-                        // failed, and the empty view shows before the shared handler runs.
-                        if (!isLoadMore)
-                            refreshLayout.finishRefresh();
-                        else
-                            refreshLayout.finishLoadMore(false);
-                        recyclerView.setVisibility(View.GONE);
-                        no_data_img.setVisibility(View.VISIBLE);
+                        // Same failure handling as the first query, before the shared handler runs.
+                        onRequestFailed(isLoadMore);
                         super.onError(t);
                     }
 
